Paging through the hands is fragile. Back and Next wrap around at the element count passed in, not at the number of entries that come back for that count. If the two ever differ, pages become unreachable or an index past the end is drawn. The page on screen also resets to the first one whenever the view is recreated, such as on rotation. Swiping across the picture does nothing, although that is the gesture people expect for turning pages. Paging should follow the real entries, survive recreation and respond to horizontal swipes.

Right now the fragment keeps three pieces of state: CountElements, the List returned by Hand.getList(CountElements), and Step, the index of the page on screen. onCreateView copies the "elements" argument into a final local named size, which the anonymous Back and Next listeners capture. Back decrements Step and sets it to size - 1 when it drops below zero. Next increments Step and resets it to 0 when it reaches size. Both then call setContent(Step), and setContent indexes List[step].

The cause of the fragility is that the wrap-around bound is the element count, while the thing being indexed is List. Those are two different quantities. They probably agree for every count the game offers, but nothing in this class makes them agree. Take a count of 3 with a List of length 2. Pressing Next on page 1 moves Step to 2, which is not equal to size, so it stays 2, and setContent(2) reads List[2] and throws ArrayIndexOutOfBoundsException. Now take a count of 3 with a List of length 4. Next on page 2 moves Step to 3, which equals size, so it wraps to 0, and page 3 can never be reached. The fix is to bound every step by List.length, since that is the only length setContent really depends on.

The second gap is recreation. onCreateView always sets Step = 0 and ignores savedInstanceState. After a configuration change the fragment instance is rebuilt from its arguments, so the reader lands back on the first hand no matter where they were. The standard remedy fits here: save Step in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. A stored value that no longer fits List, meaning negative or at least List.length, falls back to 0. That way a restored index can never break the precondition that setContent documents.

The third gap is input. Paging only happens when the small Back and Next labels are released. On a page whose main content is a large image, a horizontal swipe is the natural gesture. A GestureDetector with a SimpleOnGestureListener is already part of the platform and needs only one new import. I attach it to Arm and Name and leave the ScrollView and the About lines alone. Hooking the fling into the ScrollView would compete with its vertical scrolling and would also need a subclass or an intercept. The image and the title sit outside that conflict.

The detector has a known trap. If onDown returns false, which is the SimpleOnGestureListener default, the touch stream stops at the down event and onFling is never reported. So onDown returns true, and the touch listener on the views returns whatever the detector returns. On recent SDKs the first event passed to onFling can be null, so that case returns false. A fling counts as a page turn only when the horizontal travel reaches a minimum and is larger than the vertical travel. The minimum is 50 dp, converted with TypedValue.applyDimension, which the file already uses through TypedValue. A finger moving right to left (negative dx) shows the next page, and left to right shows the previous one, matching the arrows on Next and Back.

With three ways to move (Back, Next and a swipe in either direction), the stepping logic should not be repeated. I pull it into two methods that move forward and backward with modular arithmetic over List.length. Forward is (Step + 1) % List.length. Backward is (Step - 1 + List.length) % List.length, which keeps the value non-negative without a separate branch. Each then calls setContent. The Back and Next listeners keep their pressed-state styling exactly as it is. They only replace their inline arithmetic with a call to the matching method. The ACTION_CANCEL early return stays in front of that call, so a cancelled press still changes nothing.

I also considered keeping the listeners' own arithmetic and just swapping size for List.length. That would fix the bound, but the swipe handler would then need a third copy of the same wrap rules. Two small methods keep one definition of how paging works.

Once size is gone, the local no longer has a reason to exist. The comment explaining that it is final for the listeners becomes false. CountElements is read straight from the arguments, and the comment is replaced with one that says the bounds come from List.

An empty List is an edge case the new arithmetic has to respect, because % by zero throws. Both paging methods return early when List.length is 0. The initial setContent call is made only when there is at least one entry. Today an empty List would already throw at the first setContent(0). With the guard, the page is simply left as the layout provides it. That is no worse, and no caller passes such a count as far as I can tell.

A concrete trace of the new behaviour. With List of length 3 and Step 0, Back gives (0 - 1 + 3) % 3 = 2, the last page, as before. Next from 2 gives 3 % 3 = 0, also as before. So in the common case where List.length equals the count, users see exactly the same sequence of pages. With List of length 2 and a count of 3, Next from page 1 now gives (1 + 1) % 2 = 0 instead of an exception, and Back from 0 gives 1. After rotating on page 2 of three, onCreateView reads 2 from the bundle. 2 is within 0..2, so setContent(2) redraws that page instead of page 0.

Nothing else a caller relies on changes. NewInstance still stores the count under "elements". AboutGame keeps creating the fragment through AboutHands.NewInstance(count), and the menu test only checks that the screen is an AboutHands. GoToExit and getImage are untouched. The new bundle key is saved state that exists only for the life of the process's restore cycle, not a stored format. The header comment at the top of the class describes Back and Next as the only paging path and says onCreateView always shows page 0. That is updated to mention the restored page and the swipe.

A test should pin down the wrap-around against List rather than the count: forward from the last index lands on 0, and backward from 0 lands on List.length - 1. It should also check that a fragment recreated with a saved step shows that step, and that an out-of-range saved value falls back to the first page. Swipe direction is best checked by feeding the detector a synthetic down and up pair with a large negative dx and confirming the step advances by one. A second pair with mostly vertical travel should leave it unchanged.

One behavioural detail is worth stating. Because the touch listener on Arm and Name consumes the events the detector claims, those two views no longer pass taps through to anything beneath them. Neither has a click handler today, so nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Pages through the hands for one element count, showing one hand's name, an image and a list of
  * text lines at a time. NewInstance stores the count under "elements". onCreateView reads it back,
- * asks Hand.getList for the entries, and shows page 0 through setContent. Back and Next change the
- * shared Step index with wrap-around, and each change redraws the page through setContent. Exit
- * queues a pop of the whole back stack and a replace with a new AboutGame.
+ * asks Hand.getList for the entries, and shows page 0 (or the page saved before the view was
+ * recreated) through setContent. Back, Next and horizontal swipes on the image or the name change
+ * the shared Step index with wrap-around over List, and each change redraws the page through
+ * setContent. Exit queues a pop of the whole back stack and a replace with a new AboutGame.
  */
 package yu.bodnar.duel;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,15 @@
     int[] List;
     int Step;
 
+    /** Key under which onSaveInstanceState keeps Step for a recreated view. */
+    static final String STEP_KEY = "step";
+
+    /** Shortest horizontal travel, in dp, that counts as a page swipe on the image or the name. */
+    static final float SWIPE_MIN_DIP = 50;
+
+    /** Turns horizontal swipes on Arm and Name into ShowNext and ShowPrevious calls. */
+    GestureDetector Swipe;
+
     /**
      * Use this factory instead of the constructor: onCreateView reads "elements" from the
      * arguments and needs them to be present.
@@ -66,14 +77,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bossview = inflater.inflate(R.layout.about_hands, container, false);
 
-        // size is final so the anonymous listeners can capture it, and their wrap-around limits
-        // are based on it.
-        final int size = getArguments().getInt("elements");
-        CountElements = size;
+        // The count is only handed on to Hand; the paging bounds come from List itself.
+        CountElements = getArguments().getInt("elements");
         // Each entry of List is passed back to Hand to get a name, an asset filename and the text
         // lines for one page.
         List = Hand.getList(CountElements);
+        // A recreated view (for example after a rotation) returns to the page that was on screen;
+        // a stored index that no longer fits List falls back to the first page.
         Step = 0;
+        if (savedInstanceState != null) {
+            Step = savedInstanceState.getInt(STEP_KEY, 0);
+            if (Step < 0 || Step >= List.length) Step = 0;
+        }
 
 
         Name = bossview.findViewById(R.id.name);
@@ -82,8 +97,40 @@
         About = bossview.findViewById(R.id.about);
 
         // The views above must be looked up before this call, since setContent writes into Name,
-        // Arm, Scroll and About.
-        setContent(Step);
+        // Arm, Scroll and About. An empty List has no page to show, so nothing is drawn.
+        if (List.length > 0) setContent(Step);
+
+        // A horizontal swipe across the image or the name turns the page like Next and Back. The
+        // text lines are left alone so vertical scrolling keeps working there.
+        Swipe = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DIP,
+                        getResources().getDisplayMetrics());
+                if (Math.abs(dx) < min || Math.abs(dx) < Math.abs(dy)) return false;
+                // Right to left shows the next page, left to right the previous one.
+                if (dx < 0) ShowNext();
+                else ShowPrevious();
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return Swipe.onTouchEvent(event);
+            }
+        };
+        Arm.setOnTouchListener(swipeListener);
+        Name.setOnTouchListener(swipeListener);
 
         Exit = bossview.findViewById(R.id.btn_exit);
         Exit.setOnTouchListener(new View.OnTouchListener() {
@@ -128,11 +175,8 @@
                     Back.setText(YourText);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
 
-                    // Steps backward with wrap-around: with size 3, Step 0 becomes -1 and then 2,
-                    // so Back on the first page shows the last.
-                    Step--;
-                    if(Step < 0) Step = size - 1;
-                    setContent(Step);
+                    // Back on the first page shows the last.
+                    ShowPrevious();
                 }
                 return false;
             }
@@ -156,17 +200,41 @@
                     Next.setText(YourText);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
 
-                    // Steps forward with wrap-around: with size 3, Step 2 becomes 3, which equals
-                    // size, so it resets to 0.
-                    Step++;
-                    if(Step == size) Step = 0;
-                    setContent(Step);
+                    // Next on the last page shows the first.
+                    ShowNext();
                 }
                 return false;
             }
         });
 
         return bossview;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated view reopens on the same page.
+        outState.putInt(STEP_KEY, Step);
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last entry of List to the first: with three
+     * entries, Step 2 becomes 0. Does nothing when List is empty.
+     */
+    public void ShowNext(){
+        if (List.length == 0) return;
+        Step = (Step + 1) % List.length;
+        setContent(Step);
+    }
+
+    /**
+     * Moves to the preceding page, wrapping from the first entry of List to the last: with three
+     * entries, Step 0 becomes 2. Does nothing when List is empty.
+     */
+    public void ShowPrevious(){
+        if (List.length == 0) return;
+        Step = (Step - 1 + List.length) % List.length;
+        setContent(Step);
     }
 
     /**
